The guess manager screen always opens on the ongoing guesses tab, so a page that wants to send an author straight to their guess history cannot do so. Let the launching intent choose the starting tab through an integer extra named "guess_tab", 0 for ongoing and 1 for history. Launches with no value or an unknown one should open as today, and a recreated screen should keep the tab the user was on.

When the "guess_subject_white" flag equals 1, initView calls initViewPager() and does nothing more. Nothing on that path looks at the launching intent, so the pager starts on its default page, index 0, which is the ongoing list. A caller that launches this screen with an integer extra "guess_tab" set to 1 still lands on index 0 today, and the author has to tap or swipe to reach the history.

I want the request to travel in the intent, because any launch, by route or by class, can carry an integer extra. An index is enough, since the tabs are already matched by position, and I give the two values names so that callers do not have to write bare numbers. Reordering the fragments to put the wanted one first would be the wrong tool: the titles are index-matched to the fragment order, so both would have to move together.

The selection has to come after initViewPager() returns. By then the adapter is set and the indicator is bound to the pager, so the title strip receives the page change like any other. If I set the page before the binding, the strip could miss the event and highlight the first title over the history page. I pass false for smooth scrolling, because the screen should simply open on the requested page. With the extra set to 1, the new code calls setCurrentItem(1, false) and the history page is shown. With the extra set to 5, the check against mFragments.indices fails and the pager stays on index 0. With no extra, the default is TAB_ONGOING, which is also index 0, so existing launches open as they do now. When the flag is not 1, the not-open frame appears and the extra is ignored.

Recreation is the case that needs care. The intent survives a rotation, and ViewPager saves and restores its own current page. If an author opens the history, swipes back to the ongoing list and rotates, applying the extra again could throw them back to the history, depending on whether initView runs before or after the state is restored. The base class probably decides when initView runs, so I record whether savedInstanceState is non-null before calling super.onCreate, and skip the request for a restored screen. I prefer this to removing the extra from the intent, which would alter data that other code may read.

GuessOngoingFragment checks whether its activity is a GuessManagerActivity, and that keeps working because the class and its route are unchanged. With the flag at 1, a test should pin that an extra of 1 opens page 1, that a missing extra and an extra of 5 both open page 0, and that a screen recreated after a swipe back to page 0 stays there although its intent still says 1. If the activity is ever launched in a mode that reuses the existing instance, onNewIntent would need its own handling; that still has to be checked in the manifest.

@@ -4,7 +4,8 @@
  * "guess_subject_white" equals 1; otherwise it shows the fl_no_open frame instead. initView looks
  * up the views first, then initViewPager fills mFragments and sets the adapter, and last of all
  * calls initIndicator. That order matters because the navigator reads its count from mFragments
- * and binds to the already-adapted pager.
+ * and binds to the already-adapted pager. Only once initViewPager is done does initView apply the
+ * starting tab asked for in EXTRA_TAB, so that the title strip receives that page change too.
  */
 package com.tencent.tv.qie.guess.author.activity
 
@@ -40,6 +41,23 @@
 
 @Route(path = "/guess/manager")
 class GuessManagerActivity : SoraActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the starting tab, TAB_ONGOING or TAB_HISTORY. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "guess_tab"
+
+        // Positions in the fragment order of initViewPager.
+        const val TAB_ONGOING = 0
+        const val TAB_HISTORY = 1
+    }
+
+    /**
+     * True when the system recreates the screen; the pager then restores its own page.
+     */
+    private var mIsRestored = false
 
     /**
      * Index-matched to the fragment order in initViewPager; getTitleView reads mTitles[index], so
@@ -119,8 +137,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is right whenever the base class runs initView.
+        mIsRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guess_activity_manager)
+    }
+
+    private fun selectInitialTab() {
+        // The intent outlives a recreation, but the tab the user last chose must win over it.
+        if (mIsRestored) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        if (tab in mFragments.indices) {
+            vp_guess.setCurrentItem(tab, false)
+        }
     }
 
     override fun initView() {
@@ -129,6 +160,7 @@
         // reveals the not-open frame.
         if (UserInfoManager.instance.getUserInfoElemInt("guess_subject_white") == 1){
             initViewPager()
+            selectInitialTab()
         }else{
             fl_no_open.visibility = View.VISIBLE
         }
